The home list has no way to tell which adapter position a section sits at. A screen that wants to jump straight to the genres, most-popular or album rows has to copy the row-order rules, which depend on whether free music and special playlists are shown. The adapter should answer "where is this section right now?" for each of its view types, and say when a section isn't shown.

The row order lives only inside getItemViewType. Position 0 is the banner. Position 1 is free music when the program has tracks. Special playlists come next, at 2 or at 1. After that come the album sections, up to lastIndex, which is 1 plus the free-music row plus the special-playlists row plus getGroupOfAlbumsCount(). The playlists row is at lastIndex, genres at lastIndex + 1, and everything after that is most popular. The method only goes from position to type. A host such as the fragment that builds the adapter, which wants to scroll to the genres row, would have to rebuild this arithmetic and keep it in step by hand.

I want a public lookup on the adapter that takes one of the existing VIEW_ constants and returns the first position of that type. It returns RecyclerView.NO_POSITION when no such row is present. Keying it on the view type constants means it covers every section and adds no new vocabulary for callers. I considered a separate getter per section, such as a genres-only method, but that grows with each section.

To keep the two paths from drifting, the free-music visibility test moves into a private isFreeMusicShown(). getItemViewType keeps its IS_FREE_MUSIC_SHOW local, now set from that helper, so its behaviour is unchanged. The comment explaining the null program and null track list cases moves with the test. I leave the index arithmetic in onBindViewHolder alone. It uses getProgramCount(), which is probably meant to match, but changing it is outside this feature.

In the lookup, the first album section is BANNERS_COUNT plus one for shown free music plus one for special playlists. This matches getItemViewType, because positions 1 and 2 are claimed earlier whenever those rows exist. Special playlists sit just before the first album section. The VIEW_SECTION case returns NO_POSITION when there are no album groups. The banner is always 0. The playlists, genres and most-popular rows are at lastIndex, lastIndex + 1 and lastIndex + 2. Any result at or beyond getItemCount() becomes NO_POSITION, which covers a model whose count does not reach the trailing sections. An unknown type throws IllegalArgumentException, like the defaults in onCreateViewHolder and onBindViewHolder.

Example: free music shown, special playlists present, 2 album groups. The first album section is 3 and lastIndex is 5, so VIEW_GENRE_BANNERS gives 6 and VIEW_MOST_BANNERS gives 7. That matches the example already written in getItemViewType. With no free music, no special playlists and no album groups, lastIndex is 1. VIEW_SECTION gives NO_POSITION, VIEW_PLAYLISTS gives 1 and VIEW_GENRE_BANNERS gives 2, and getItemViewType(1) and getItemViewType(2) agree. A test should check, for each combination of free music and special playlists, that getItemViewType(getSectionPosition(t)) == t whenever the result is not NO_POSITION.

@@ -158,6 +158,52 @@
         return mHomeAdapterModel.getItemCount();
     }
 
+    /**
+     * Returns the adapter position of the first row of the given view type, following the same row
+     * order as getItemViewType, so a host can scroll straight to a section. Returns
+     * RecyclerView.NO_POSITION when no row of that type is currently shown.
+     */
+    public int getSectionPosition(int viewType) {
+        int specialPlaylists = mHomeAdapterModel.getSpecialPlaylists().size() > 0 ? 1 : 0;
+        int firstAlbumSection = BANNERS_COUNT + (isFreeMusicShown() ? 1 : 0) + specialPlaylists;
+        int lastIndex = firstAlbumSection + mHomeAdapterModel.getGroupOfAlbumsCount();
+        int position;
+        switch (viewType) {
+            case VIEW_BANNER:
+                position = 0;
+                break;
+            case VIEW_FREE_MUSIC:
+                position = isFreeMusicShown() ? BANNERS_COUNT : RecyclerView.NO_POSITION;
+                break;
+            case VIEW_SPECIAL_PLAYLISTS:
+                position = specialPlaylists > 0 ? firstAlbumSection - 1 : RecyclerView.NO_POSITION;
+                break;
+            case VIEW_SECTION:
+                position = lastIndex > firstAlbumSection ? firstAlbumSection : RecyclerView.NO_POSITION;
+                break;
+            case VIEW_PLAYLISTS:
+                position = lastIndex;
+                break;
+            case VIEW_GENRE_BANNERS:
+                position = lastIndex + 1;
+                break;
+            case VIEW_MOST_BANNERS:
+                position = lastIndex + 2;
+                break;
+            default:
+                throw new IllegalArgumentException("getSectionPosition: ViewType " + viewType + " is not supported");
+        }
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The free-music row shows only when the program exists and has at least one track; a null
+     * program or a null track list counts as hidden.
+     */
+    private boolean isFreeMusicShown() {
+        return mHomeAdapterModel.getProgram()!=null && mHomeAdapterModel.getProgram().tracks!=null && mHomeAdapterModel.getProgram().tracks.size() > 0;
+    }
+
     @Override public int getItemViewType(int position) {
         super.getItemViewType(position);
 
@@ -165,9 +211,7 @@
             return VIEW_BANNER;
         }
 
-        // The free-music row shows only when the program exists and has at least one track; a null
-        // program or a null track list counts as hidden.
-        boolean IS_FREE_MUSIC_SHOW = mHomeAdapterModel.getProgram()!=null && mHomeAdapterModel.getProgram().tracks!=null && mHomeAdapterModel.getProgram().tracks.size() > 0;
+        boolean IS_FREE_MUSIC_SHOW = isFreeMusicShown();
 
         if (position == 1 && IS_FREE_MUSIC_SHOW){
             return VIEW_FREE_MUSIC;
